Assigning a driver to a message takes two different calls today: one for a driver with an account, one for a driver known only by mobile number. The first gives back a bare id, the second an array whose positions the caller must remember. Screens that handle both kinds should be able to hand over what they know in one call and get the same named outcome: assignment id, driver's user id, and whether the number was used. A known account wins; spaces around the number are ignored; with neither, refuse before sending. The existing calls must behave as they do now.

Driver assignment is one job with two entrances here. assignDriverPay takes a user id and a message id and returns a Long. assignUnregisterDriver takes a mobile number and a message id and returns a Long array. Both put a driver on a message, and both end in an assignment id, yet a caller cannot treat them alike, because the choice of method and the reading of the result differ from the first line to the last.

The array is the more awkward half. Its slots are id first and userId second, and the only place that says so is a comment above the code that fills them. Both slots are Long, so swapping them at a call site compiles without complaint and hands a user id to something that expects an assignment id. A named outcome removes that trap for new code.

The other half loses information. On success assignDriverPay reads id from the reply and returns it alone, so the account the job went to is known only to whoever made the call. Code that wants to carry on the same way after either kind of assignment has to remember the user id in one case and unpack it in the other.

The need is real on the calling side. I know that the program has two pairs of background tasks, each pair working from one screen object: one task sends that screen's tel, the other sends its user's id, both with its messageId. The branch between them therefore sits with the screens, probably twice, when it could sit once beside the requests.

So I want a single method, assignDriver, that takes the user id, the mobile number and the message id, and returns a small DriverAssignment with getId, getUserId and isByMobile. The flag is there because the method now makes the choice: a caller that passes both values can ask afterwards which one was used, without repeating the rule.

The rule itself is short. A userId above 0 goes by account, whatever the number says, because an account identifies the driver more precisely than a typed number. Otherwise the number is used. I treat 0 and negative ids as unknown; 0 is already what optLong gives here for a missing id, so reading it as "no account" fits how these methods speak.

The tempting shortcut is to make the two old methods call assignDriver. That would change them. assignDriverPay with a userId of 0 passes no check of its own today, and through the new rule it would be refused locally instead. Likewise assignUnregisterDriver hands its mobile argument to the api exactly as received, and it must not start trimming. Old callers should keep both behaviours.

Instead I split along the request. requestByUserId and requestByMobile are private, carry the existing request and result check, and return a DriverAssignment. The old public methods unwrap that outcome into the Long and the Long array they have always returned, and assignDriver chooses between the same two helpers. The check on result and the ResultCodeException then stay in one place per request, with no third copy.

Another option is to change the return type of assignUnregisterDriver to the new class. It would be tidier in isolation, but the existing tasks return its value as it stands, so they would stop compiling or need rewriting together. Keeping the signatures means those tasks can move over one at a time, or never.

Take a registered driver: userId 42, messageId 7, and a successful reply carrying id 900. Under the present lines assignDriverPay returns 900 and nothing else. Under the new ones it still returns 900, while assignDriver with the same values and any number gives getId 900, getUserId 42 and isByMobile false. The 42 is the id that was asked for, since only id is read from that reply.

Now a driver known by number: userId 0, mobile " 5550100 ", messageId 7, and a reply with id 901 and userId 58. assignDriver sends "5550100" and gives getId 901, getUserId 58 and isByMobile true. assignUnregisterDriver called with that padded text still sends it with the spaces and still returns 901 in slot 0 and 58 in slot 1.

Missing keys keep their meaning. optLong yields 0 for an absent id or userId, so a successful reply without them produces 0 in the outcome, just as it produces 0 in the Long and in the array. I do not turn that into an error, because a reply with result 1 counts as success today. The comments on the getters say that 0 is possible.

The one new failure is a call with no positive user id and a number that is null or blank. There is nobody to assign, so assignDriver throws IllegalArgumentException before any request goes out. ResultCodeException would be the wrong signal, since it carries a code from the server and none exists here. The class comment says each method sends one request, which this refusal makes untrue, so it needs a sentence about the exception.

A test should pin the choice and the compatibility separately, with a stand-in for the api if one can be put in place, which still has to be checked. For assignDriver: id only, number only, both given, neither given, and a padded number. For the old methods: a userId of 0 still reaches the request, a padded number arrives untouched, and the array order is id then userId. A result other than 1 should raise ResultCodeException through every route.

@@ -3,6 +3,8 @@
  * Each method sends one request and throws ResultCodeException with errorMsg when result is not 1.
  * Otherwise it turns the reply into a return value, and nothing is stored locally. The singleton
  * is built eagerly behind a private constructor and reached through getInstance().
+ * assignDriver chooses between the two driver requests, and it alone can refuse a call without
+ * sending anything, when it is given neither a user id nor a mobile number.
  */
 package app.consignor.api;
 
@@ -33,6 +35,43 @@
         int TYPE_5 = 5;
         int TYPE_4 = 4;
         int TYPE_0 = 0;
+    }
+
+    /**
+     * Outcome of a successful driver assignment, the same for both kinds of request.
+     */
+    public static class DriverAssignment {
+        private final long id;
+        private final long userId;
+        private final boolean byMobile;
+
+        private DriverAssignment(long id, long userId, boolean byMobile) {
+            this.id = id;
+            this.userId = userId;
+            this.byMobile = byMobile;
+        }
+
+        /**
+         * Assignment id from the reply, 0 when the reply has none.
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * The driver's user id: the requested one, or for a request by mobile number the one in
+         * the reply, 0 when the reply has none.
+         */
+        public long getUserId() {
+            return userId;
+        }
+
+        /**
+         * True when the driver was assigned by mobile number, false when by user id.
+         */
+        public boolean isByMobile() {
+            return byMobile;
+        }
     }
 
     public Boolean updateAccount(Context context, String cardNumber, String accountName, String alipayAccount) throws Exception {
@@ -53,7 +92,11 @@
     }
 
     public Long assignDriverPay(Context context, long userId, long messageId) throws Exception {
-        long id = 0;
+        return requestByUserId(userId, messageId).getId();
+    }
+
+    // Only id is read from this reply, so the outcome carries the user id that was asked for.
+    private DriverAssignment requestByUserId(long userId, long messageId) throws Exception {
         PaymentApi api = PaymentApi.getInstance();
 
 
@@ -65,16 +108,23 @@
         }
 
         // optLong gives 0 when id is absent, so 0 can come back from a successful reply.
-        id = result.optLong("id");
-        return id;
-
+        return new DriverAssignment(result.optLong("id"), userId, false);
     }
 
     public Long[] assignUnregisterDriver(Context context, String mobile, long messageId) throws Exception {
-        PaymentApi api = PaymentApi.getInstance();
-
-        long getId = 0;
-        long userId = 0;
+        DriverAssignment assignment = requestByMobile(mobile, messageId);
+
+        // Returns [id, userId], each 0 when its key is missing.
+        Long[] ids = new Long[2];
+        ids[0] = assignment.getId();
+        ids[1] = assignment.getUserId();
+        return ids;
+    }
+
+    // Sends the number exactly as given; any tidying is up to the caller.
+    private DriverAssignment requestByMobile(String mobile, long messageId) throws Exception {
+        PaymentApi api = PaymentApi.getInstance();
+
         JSONObject result = api.assignUnregisterDriver(mobile, messageId);
 
         int errCode = result.optInt("result");
@@ -82,14 +132,26 @@
             String errMsg = result.optString("errorMsg");
             throw new ResultCodeException(errCode, errMsg);
         }
-        // Returns [id, userId], each 0 when its key is missing.
-        getId = result.optLong("id");
-        userId = result.optLong("userId");
-
-        Long[] ids = new Long[2];
-        ids[0] = getId;
-        ids[1] = userId;
-        return ids;
+        return new DriverAssignment(result.optLong("id"), result.optLong("userId"), true);
+    }
+
+    /**
+     * Assigns a driver to a message by user id when one is known, otherwise by mobile number.
+     * A userId above 0 wins when both are given. Spaces around the number are dropped.
+     *
+     * @throws IllegalArgumentException when there is neither a user id nor a mobile number;
+     *                                  no request is sent then
+     */
+    public DriverAssignment assignDriver(Context context, long userId, String mobile, long messageId) throws Exception {
+        if (userId > 0) {
+            return requestByUserId(userId, messageId);
+        }
+
+        String number = mobile == null ? "" : mobile.trim();
+        if (number.length() == 0) {
+            throw new IllegalArgumentException("A driver needs a user id or a mobile number");
+        }
+        return requestByMobile(number, messageId);
     }
 
     public PayOrder getOrderPayInfo(InsurancePolicyItem myTick, int id) throws Exception {
